The checks that look for text in captured standard error or in the saved settings file are written as a bare assertTrue on a contains call, each spelled out slightly differently. When one fails, the two file checks report only that true was expected and false was found, without the text that was searched. The main entrypoint test also swaps standard error and puts it back on a plain line, so an exception from an entrypoint leaves the stream redirected for every later test. Failures should show the searched text, and the stream should always come back.

Three places in this test class check text by searching it for a fragment. The main entrypoint test captures standard error into a ByteArrayOutputStream and asserts that it contains "INFO soundmanager - Sound Manager initialized.", passing log.toString() as the message. The settings file test and the screen test read the JSON file with Files.readString and call assertTrue on its contains, one looking for "\n  \"weatherVolume\": 45,\n" and the other for "\"minecraft:stone\": 40". Neither of the last two passes a message.

The cost shows up only on failure, which is exactly when it matters. If save writes the weatherVolume line with a different indent or without a trailing comma, today's report is "expected: <true> but was: <false>" and nothing more. Whoever reads it has to rerun the test with a print to learn what the file held. The first test already solves this by handing over the captured text, so the class itself shows the better habit; it just is not applied everywhere, and where it is applied it still does not say which fragment was missing.

I want one small static helper next to the existing paths helper, taking the text and the fragment and asserting with a Supplier message that names the fragment and then the whole text. The Supplier overload of assertTrue comes from the Assertions class the file already imports statically, and it builds the message only when the check fails. All three text checks call the helper. The check itself is unchanged: the same contains call on the same strings, so nothing becomes looser. With the weatherVolume example, a file holding four-space indents now fails with the fragment, followed by the complete JSON, instead of a bare boolean mismatch. Because the fragment contains newlines, it prints over several lines, which in practice makes the missing indent easier to see.

I considered the alternatives the code hints at. Adding Files.readString(file) as a second argument at each call site would work, but it reads the file twice and still leaves the fragment out of the message. Switching to assertEquals on the whole file would be stricter than the tests intend, because the file holds many other keys and their order is not what these tests are about. A named helper keeps each call site on one line and reads as what it checks.

The second weakness sits in the same test. The comment says the real stream is restored before asserting, and that holds only when every main entrypoint returns normally. If onInitialize throws, the System.setErr(err) line is never reached. System.err stays pointed at the in-memory stream for the rest of the run, and anything later tests or the runner write to standard error disappears. Wrapping the entrypoint loop in try with the restore in finally makes the comment true in both cases, so I am rewording it to say that the stream comes back even when an entrypoint throws.

An example makes the difference concrete. Suppose an initializer throws an IllegalStateException. Today the test fails with that exception, but System.err still feeds log, so a later failing test's report on standard error is silently swallowed. With finally, the exception still fails this test in the same way, System.err is the original stream again, and the later output appears. When the entrypoint succeeds, both versions restore the stream before the assertion runs, so the captured text is complete either way.

The restore stays in the test and is not moved into freshConfig. Only this one test touches standard error, and a restore in BeforeEach would come too late: it would run only before the next test, after the current one had already lost output. The helper takes plain strings rather than a Path, since one of the three callers checks captured log text and not the file.

There are no other edges to cover. The fragments and the files they are searched in stay exactly as they are, as do every other assertion and the order in which the tests read, write and reset the shared settings file. Each test now fails with the same condition as before, but its message includes the text it searched, and the class no longer risks leaving standard error redirected.

@@ -63,11 +63,15 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Catches what the main entrypoint prints to standard error; the real stream is restored
-        // before asserting, so a failure still prints the captured text.
+        // in finally, even if an entrypoint throws, so later tests and a failure's message still
+        // reach the console.
         System.setErr(new PrintStream(log, true));
-        FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
-        System.setErr(err);
-        assertTrue(log.toString().contains("INFO soundmanager - Sound Manager initialized."), log.toString());
+        try {
+            FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
+        } finally {
+            System.setErr(err);
+        }
+        assertContains(log.toString(), "INFO soundmanager - Sound Manager initialized.");
     }
 
     @Test
@@ -91,7 +95,7 @@
         assertEquals(100, SoundManagerConfig.INSTANCE.weatherVolume);
         SoundManagerConfig.INSTANCE.weatherVolume = 45;
         SoundManagerConfig.save();
-        assertTrue(Files.readString(file).contains("\n  \"weatherVolume\": 45,\n"));
+        assertContains(Files.readString(file), "\n  \"weatherVolume\": 45,\n");
         // A blank instance before loading proves that the 45, the false and the cow entry come
         // from the file.
         SoundManagerConfig.INSTANCE = new SoundManagerConfig();
@@ -125,6 +129,11 @@
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("soundmanager", null));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("soundmanager foo", null));
         assertNull(client.field_1755);
+    }
+
+    /** Fails with the fragment and the whole searched text, so a mismatch can be read in context. */
+    static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected to find " + fragment + " in:\n" + text);
     }
 
     static <T> List<String> paths(class_2378<T> registry) {
@@ -166,7 +175,7 @@
         // Only stone remains: setting dirt to 100 drops its earlier 60, so blocks at 100 are not
         // kept in the map.
         assertEquals(Map.of("minecraft:stone", 40), SoundManagerConfig.INSTANCE.individualBlockVolumes);
-        assertTrue(Files.readString(file).contains("\"minecraft:stone\": 40"));
+        assertContains(Files.readString(file), "\"minecraft:stone\": 40");
     }
 
     @Test
